The row click handler and the code that loads the game list in the home fragment are harder to follow than the work they do. The same row is looked up again for each field, the launcher query is written out once per platform version, a list is created and never used, and the response handling buries its failure cases under nested conditions and mixes them with view switching. Please simplify these parts so that each decision appears once and is easy to read. What users see, and what happens on failed, unreadable or empty responses, must stay exactly as it is.

The awkwardness here is structural, not functional. The click handler reads gameList[position] separately for down_url, for name and, in the other branch, for game_key. The loading code declares an apps list that nothing fills, and spells out pm.queryIntentActivities in both branches of a version check. The result callback then nests a success check, a null check and a try block before it reaches the code that switches views. None of this gives a wrong result today, but each part makes a later change easier to get wrong.

I start with the click handler. All three lookups mean "the game in the clicked row", yet the code repeats the index expression each time, so a reader has to confirm that the same element is meant. I read the row once into a local named game, just before the branch on the button text, because both branches need it. The url, the file name and the package name then come from that one object.

Moving the lookup ahead of the if has one consequence to check. If position were out of range, the present code would throw at the first gameList[position] in whichever branch it entered, because each branch begins with such a read. The new code throws the same exception just before the text comparison. No download or launch starts in either version, so the outcome is the same.

The launcher query differs between its two branches only in the flags argument: MATCH_ALL from Build.VERSION_CODES.M onwards, and 0 below that. I choose the flag in a small conditional and make the call once. On API level 21 the present code takes the else branch and passes 0, and the new flags value is also 0. On API level 30 both versions pass PackageManager.MATCH_ALL. The intent is unchanged, and the declared type List<ResolveInfo> stays, so adapter.setAppList receives the same kind of value.

The apps list is a leftover. It is created as an empty ArrayList of ApplicationInfo and never reaches the adapter, which is given launchResolveInfos instead. Removing it also leaves the ApplicationInfo import without a purpose, so that import goes too. Keeping the declaration would only suggest that a conversion step is still to come.

The callback is where most of the reading effort goes. It holds a mutable parsed variable that starts as null, may be filled inside a try inside a null check, and is finally tested with an elvis operator that returns early. Three different conditions therefore end in the same result, but the reader has to trace the variable to see that. I turn the unsuccessful result and the missing data into early returns, and make the try an expression that yields either the list or null. With that, parsed can be a val.

I want the three failure paths to stay exactly as quiet as they are now. An unsuccessful result does nothing today, because the whole body sits inside if (result.isSuccess); with the guard it returns before touching anything. Null data leaves parsed at null and returns before gameList is assigned, and the new elvis on result.data returns at an equivalent point. When Gson throws, the stack trace is still printed, the catch yields null, and the assignment to gameList is skipped as before.

Two inputs show this with values. For data of "[]", the present code parses an empty list, assigns it to gameList, sets tvEmpty to View.VISIBLE and fragmentMnhomeRv to View.GONE, and does not call setList. The new code assigns the same empty list, isEmpty becomes true, the two views get the same two values, and setList is again skipped. For a truncated body such as "[{", the parse should fail with an exception. Both versions print it and return, leaving gameList, the adapter and both visibilities as they were.

The view switching moves into a private showGameList function, which works from the current gameList. Its rule is small: exactly one of the two views is visible, and the adapter is updated only when there is something to show. At present that rule is spread over four visibility assignments in two mirrored blocks. Deriving both values from one isEmpty flag makes it obvious that they are opposites. The remark that an empty list leaves the adapter's previous contents alone moves to this function, since that is the behaviour most likely to surprise someone.

I considered clearing the adapter on an empty list, which would make the function simpler still. That would change what the adapter holds, so it does not belong in a refactor. I also considered moving the parsing into its own function, but it is a few lines with a single use, and once the nesting is gone it reads well in place. Splitting the download branch out of the click handler would mean moving much more code for little gain, so I stop at the repeated lookups.

Nothing changes for the rest of the program. An activity creates this fragment lazily through MnHomeFragement() with no arguments, and I add no constructor parameter or required setup. The adapter property remains as it is, and the only new member is private. The callback also calls showGameList directly, in the place where the old view code ran, so the view updates keep whatever thread they run on now.

A test should pin down the result callback first, since it has the most branches. It should send an unsuccessful result, null data, malformed JSON, "[]" and a list with one game, and check gameList, the two visibilities and whether setList is called. It helps to load a non-empty list before the "[]" case, so that the retained adapter contents are really checked. For the click handler, clicking the second of two rows with different values should use the second game's down_url and name when downloading, and its game_key when launching.

@@ -12,7 +12,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.tornebex.common.ext.setup
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -69,13 +68,14 @@
         adapter.setOnItemDebounceClick { adapter, view, position ->
             val find = view.findViewById<TextView>(R.id.item_series_download)
             val downloadTv = "下载"
+            val game = gameList[position]
             // 按钮显示“下载”时下载安装包，否则启动已安装的应用
             if (find.text.equals(downloadTv)) {
-                val downloadUrl = gameList[position].down_url
+                val downloadUrl = game.down_url
 
                 val targetFile = File(
                     DirectoryUtils.getDownloadDir(),
-                    gameList[position].name + ".apk"
+                    game.name + ".apk"
                 )
                 // Canonical paths resolve any ".." in the game name. For example, a name of "../x"
                 // with download dir /d yields /x.apk, which does not start with "/d/", so it is
@@ -134,7 +134,7 @@
                     })
             } else {
                 // game_key is used directly as the package name to launch.
-                val packageName = gameList[position].game_key
+                val packageName = game.game_key
                 val launchIntent =
                     context.applicationContext.packageManager.getLaunchIntentForPackage(
                         packageName
@@ -182,19 +182,13 @@
      */
     fun loadGameListAsync() {
         RxSchedulers.launchIo {
-            val apps: MutableList<ApplicationInfo> = ArrayList()
             val pm = context.packageManager
             val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            // MATCH_ALL is only available from M on.
+            val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
             // 查询所有带启动入口的应用
-            val launchResolveInfos: List<ResolveInfo> =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pm.queryIntentActivities(
-                        mainIntent,
-                        PackageManager.MATCH_ALL
-                    )
-                } else {
-                    pm.queryIntentActivities(mainIntent, 0)
-                }
+            val launchResolveInfos: List<ResolveInfo> = pm.queryIntentActivities(mainIntent, flags)
 
             // The adapter receives the launcher results before any game list arrives.
             adapter.setAppList(launchResolveInfos)
@@ -203,36 +197,37 @@
                 context.packageName,
                 stringCallback {
                     setOnResultChecked { result ->
-                        if (result.isSuccess) {
-                            val data = result.data
-                            // Stays null if data is null or Gson throws.
-                            var parsed: List<GameInfo>? = null
-                            if (data != null) {
-                                try {
-                                    val type = object : TypeToken<List<GameInfo>>() {}.type
-                                    parsed = GsonFactory.OooO0OO().fromJson(data, type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // On a null result, the method returns early, leaving the previous
-                            // gameList, adapter contents and visibility unchanged.
-                            gameList = parsed ?: return@setOnResultChecked
-                            // An empty list only toggles visibility; the adapter keeps whatever
-                            // list it had before.
-                            if (gameList.isEmpty()) {
-                                mBinding.tvEmpty.visibility = View.VISIBLE
-                                mBinding.fragmentMnhomeRv.visibility = View.GONE
-                            } else {
-                                mBinding.tvEmpty.visibility = View.GONE
-                                mBinding.fragmentMnhomeRv.visibility = View.VISIBLE
-                                adapter.setList(gameList)
-                            }
-
-                        }
+                        // Every early return below leaves the previous gameList, adapter contents
+                        // and visibility unchanged.
+                        if (!result.isSuccess) {
+                            return@setOnResultChecked
+                        }
+                        val data = result.data ?: return@setOnResultChecked
+                        val parsed: List<GameInfo>? = try {
+                            val type = object : TypeToken<List<GameInfo>>() {}.type
+                            GsonFactory.OooO0OO().fromJson(data, type)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        gameList = parsed ?: return@setOnResultChecked
+                        showGameList()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, depending on the current gameList. An empty
+     * gameList only toggles visibility; the adapter keeps whatever list it had before.
+     */
+    private fun showGameList() {
+        val isEmpty = gameList.isEmpty()
+        mBinding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.fragmentMnhomeRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
+            adapter.setList(gameList)
         }
     }
 
